Rotating the screen, or any other configuration change, while choosing a vertical for a new job has three problems today. The whole list is fetched from the server again. A load that is still running keeps the old screen alive and then updates views that no longer exist. Any text already typed in the search box is lost, so the user sees the full list again.

The verticals should be fetched once per visit to this screen and survive recreation. The search text should come back and still filter the list. Results must never reach a destroyed screen.

Today onCreate binds the views and then always does `new Thread(this::loadVerticals).start()`. loadVerticals is an instance method. It reads VERTICAL_ID from `getIntent()` and makes blocking Parse calls. It builds a local list and ends with `runOnUiThread`, which copies that list into `verticals`, creates an AdapterCreate1, sets it on `rvVerticals` and calls addSearch. Nothing ties that thread to the activity's lifecycle. The lambda passed to runOnUiThread and the method reference both hold `this`.

On a rotation Android destroys the activity and creates a new one, and the new onCreate starts a second thread. The first thread still runs to completion. It then posts to the main thread and calls `rvVerticals.setAdapter` and `toolbar.getMenu().add` on a destroyed activity's views. That work is wasted, and the old activity cannot be collected until the Parse calls return. Meanwhile the new activity repeats every round trip. That is the parents query, or the get by id, and then one `Categorys.searchVerticalCategory` call per parent.

Take one parent with three children. Before the rotation the list is five rows: a heading, three verticals and a spacer. After the rotation the list is empty again until the second thread finishes the same calls and produces the same five rows. With several parents the cost grows by one child lookup per parent, every time the device turns.

The search has its own gap. The SearchView is created in addSearch and is reachable only from the menu item. Nothing records its text, so a query typed before the rotation disappears. The user then sees the unfiltered list with an empty search.

I want the load to outlive the activity instance rather than belong to it. AppCompatActivity already offers a way to hand one object from the dying instance to its replacement: `onRetainCustomNonConfigurationInstance` on the old side and `getLastCustomNonConfigurationInstance` on the new side. A ViewModel would also do this. But this file uses nothing from the lifecycle libraries, and the retained-object hook needs no new dependency or provider setup. The hook is deprecated in recent androidx, but it is still overridable and still works. It also fits a screen that does nothing beyond one fetch.

So I make loadVerticals static. It takes the vertical id as a parameter and returns the rows instead of touching any view. It no longer reads `getIntent()`, so it does not need the activity at all.

A small private static class, VerticalLoader, owns the run. It starts the thread and posts the finished list through a main-looper Handler. On the main thread it stores the list and passes it to whichever activity is attached at that moment, if any. `result` and `activity` are only read and written on the main thread, so no extra synchronisation is needed. The thread itself only touches its local list.

Each activity calls `attach(this)` in onCreate and `detach(this)` in onDestroy. When attach finds a stored result, it shows it at once. onRetainCustomNonConfigurationInstance returns the loader, so the recreated activity finds it and does not start another thread.

Detach only clears the reference if it still points to the activity asking. That keeps the order of teardown and setup from mattering. Showing the rows moves into a new private method, showVerticals, which does exactly what the runOnUiThread block did: copy the rows into `verticals`, build the adapter, set it and add the search.

The timing works out in each case. If the list arrives while an activity is attached, the post shows it. If it arrives after onDestroy of the old instance but before onCreate of the new one, the post only stores it, and attach shows it. If it was already there when attach runs, attach shows it.

Either way showVerticals runs exactly once per activity. That matters because addSearch adds a menu item each time. A finishing activity detaches, and the eventual post then only stores a list that nobody keeps, so the loader is collected. After process death there is no retained object. The new activity starts a fresh load, which is the correct fallback.

Each activity copies the shared rows into its own `verticals` instead of handing the loader's list to the adapter. AdapterCreate1 probably keeps or rearranges the list it is given when it filters. Giving a recreated screen a list already narrowed by the previous screen's search would be wrong. The field comment claims the worker builds a separate list and that this one never leaves the main thread. I rewrite it to say that it is a copy of the loader's rows and still main-thread only. The header comment at the top of the file also says onCreate always starts the worker thread, so it needs the carry-over case added.

For the search I keep the SearchView in a field. onSaveInstanceState stores its query under a STATE_QUERY key. If the search does not exist yet, it stores any query still waiting from an earlier recreation. That covers a rotation that happens again before loading finishes. onCreate reads the saved query into `pendingQuery`.

addSearch runs only once the rows are shown. There, after the listener is set, a non-empty pending query is typed back. `setIconified(false)` makes the box visible, and `setQuery(pendingQuery, false)` goes through onQueryTextChange. The adapter is therefore filtered with the lowercased text exactly as if the user had typed it, and nothing is submitted. Using the bundle rather than the retained loader means the search text also survives process death. Reusing the listener rather than calling `adapter.filter` directly keeps one path for filtering.

Take a concrete case: the user types "Fontan" and rotates. Today the new screen shows every row and an iconified, empty search. With the change, the retained rows appear at once, the search is expanded showing "Fontan", and the adapter receives `filter("fontan")`. With an empty query nothing is restored and the search stays iconified, as today.

Several things stay as they are. A failed fetch still logs and yields an empty list, so the adapter is built empty and the search still appears. The VERTICAL_ID path still fetches that one parent by id, and the ordering and rows per parent are unchanged. onActivityResult and finishCreated are untouched. HomeActivity and SplashActivity start the screen with a plain intent, and Create1Activity calls finishCreated, so none of them notice a difference.

Tests should pin these down. A recreation while loading must start no second thread and must show the rows once loading finishes. A recreation after loading must show the same rows without a new fetch. The menu must hold exactly one search item after repeated rotations. A saved query must be restored and must filter the list. A load that finishes after the activity has finished must touch no views.

@@ -1,6 +1,8 @@
 /*
  * Shows the verticals to pick for a new job, with a search box in the toolbar. onCreate binds the
- * views with ButterKnife and starts loadVerticals on a worker thread. That thread fetches either
+ * views with ButterKnife and starts loadVerticals on a worker thread, unless a load carried over
+ * from before a configuration change is already there; the typed search text is saved and typed
+ * back once the search exists again. That thread fetches either
  * the one parent named by VERTICAL_ID or every active root in Position order, and expands each
  * parent into a heading row, its sub-categories and a spacer row. Back on the main thread, it
  * fills the verticals list, sets an AdapterCreate1 and adds the search, which filters that adapter
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -48,6 +52,7 @@
 public class Create1_1Activity extends AppCompatActivity {
 
     private static final String TAG = "Create1_1Activity";
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -64,10 +69,18 @@
     List<TextView> tvFirst;
 
     /**
-     * This list is filled once, on the main thread, and handed to the adapter; the worker thread
-     * builds a separate list, so this one is never touched off the main thread.
+     * This list is filled once, on the main thread, and handed to the adapter. It is a copy of the
+     * loader's rows, so the adapter of one activity never shares its list with the next one, and
+     * it is never touched off the main thread.
      */
     private final ArrayList<VerticalObject> verticals = new ArrayList<>();
+
+    /** The load of the rows, carried over to the recreated activity on a configuration change. */
+    private VerticalLoader loader;
+    /** The search in the toolbar, null until the rows have been shown. */
+    private SearchView searchView;
+    /** Search text saved before a recreation, typed back once the search exists. */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +94,51 @@
             tvFirst.get(0).setText(getIntent().getStringExtra("VERTICAL_TYPE"));
         }
         rvVerticals.setLayoutManager(new LinearLayoutManager(this));
-        // loadVerticals makes blocking Parse calls, so it runs on its own thread rather than the
-        // main thread.
-        new Thread(this::loadVerticals).start();
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        // A rotation or other configuration change hands over the running or finished load, so
+        // the verticals are fetched once rather than again for every recreated activity.
+        loader = (VerticalLoader) getLastCustomNonConfigurationInstance();
+        if (loader == null) {
+            loader = new VerticalLoader();
+            // loadVerticals makes blocking Parse calls, so it runs on its own thread rather than
+            // the main thread.
+            loader.start(getIntent().getStringExtra("VERTICAL_ID"));
+        }
+        loader.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loader;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker thread may still be running; detaching keeps it from reaching this activity
+        // and its views once they are gone.
+        loader.detach(this);
+        super.onDestroy();
     }
 
     /** Builds the list off the main thread: a heading per parent, its children, then a space. */
-    private void loadVerticals() {
+    private static ArrayList<VerticalObject> loadVerticals(String verticalId) {
         List<ParseObject> parents = new ArrayList<>();
         try {
             // With VERTICAL_ID set, the list holds that one parent, fetched by id whatever its
             // Active or Father fields are.
-            if (getIntent().getStringExtra("VERTICAL_ID") != null) {
-                parents.add(ParseQuery.getQuery("Verticales").get(getIntent().getStringExtra("VERTICAL_ID")));
+            if (verticalId != null) {
+                parents.add(ParseQuery.getQuery("Verticales").get(verticalId));
             } else {
                 ParseQuery<ParseObject> query = ParseQuery.getQuery("Verticales");
                 query.whereDoesNotExist("Father");
@@ -117,18 +162,21 @@
             }
             list.add(VerticalObject.getVerticalSpaceInstance());
         }
+        return list;
+    }
+
+    /** Shows the loaded rows; called once per activity, on the main thread. */
+    private void showVerticals(ArrayList<VerticalObject> list) {
         // The adapter and the search are created only after the data has arrived, so the search
         // item exists only once loading has finished.
-        runOnUiThread(() -> {
-            verticals.addAll(list);
-            AdapterCreate1 adapter = new AdapterCreate1(this, verticals);
-            rvVerticals.setAdapter(adapter);
-            addSearch(adapter);
-        });
+        verticals.addAll(list);
+        AdapterCreate1 adapter = new AdapterCreate1(this, verticals);
+        rvVerticals.setAdapter(adapter);
+        addSearch(adapter);
     }
 
     private void addSearch(AdapterCreate1 adapter) {
-        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView = new SearchView(toolbar.getContext());
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -148,6 +196,13 @@
         // menu.
         toolbar.getMenu().add(R.string.search).setActionView(searchView)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Text typed before a recreation is put back; setQuery fires onQueryTextChange, so the
+        // rows are filtered with it just as they were.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
     }
 
     @Override
@@ -170,4 +225,40 @@
         activity.setResult(RESULT_OK, activity.getIntent());
         activity.finish();
     }
+
+    /**
+     * One load of the verticals that outlives a configuration change. The worker thread reports
+     * here on the main thread rather than to an activity, and the activity attached at that
+     * moment, if any, receives the rows; an activity attached later receives the stored rows.
+     */
+    private static class VerticalLoader {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private ArrayList<VerticalObject> result;
+        private Create1_1Activity activity;
+
+        void start(String verticalId) {
+            new Thread(() -> {
+                ArrayList<VerticalObject> list = loadVerticals(verticalId);
+                mainHandler.post(() -> {
+                    result = list;
+                    if (activity != null) {
+                        activity.showVerticals(list);
+                    }
+                });
+            }).start();
+        }
+
+        void attach(Create1_1Activity activity) {
+            this.activity = activity;
+            if (result != null) {
+                activity.showVerticals(result);
+            }
+        }
+
+        void detach(Create1_1Activity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+    }
 }
